Code that Hilt does not construct is told to fetch DAOs through EntryPointAccessors.fromApplication, with no word on when that fails. While the application is still attaching there is no application context yet, so the advised lookup breaks even if the caller holds the application itself. A context with no base context fails too, with a bare null pointer error. Offer a lookup beside the entry point that works from an attaching application and otherwise fails with an IllegalStateException explaining what is wrong with the context. Existing direct lookups must keep working unchanged.

The entry point is a plain interface that Hilt implements on the singleton component, and its header sends callers to EntryPointAccessors.fromApplication. That advice rests on a condition the comment never states: the accessor starts from the context's applicationContext. For most of a process's life that is present, but not for all of it, and the code this interface serves is exactly the code whose timing Hilt does not control.

Two moments matter. During Application.attachBaseContext, after the super call, the application has a base context, but the platform has not yet registered it, so getApplicationContext returns null. Earlier still, a Service, Activity or Application used from a field initializer has no base context at all, and ContextWrapper simply delegates to that missing base. The first case is recoverable, because the Application object is itself the component holder. The second is a caller mistake, and the best I can do is say so plainly.

I want one function next to the interface that takes a context and sorts these cases out. It walks down the ContextWrapper chain, remembering any Application it passes, until it reaches something that is not a wrapper or runs out. Running out means the context is unattached. If the chain is sound and applicationContext is there, the function hands over to EntryPointAccessors.fromApplication just as the header advises today, so the ordinary case resolves the same component. Only when applicationContext is null does it turn to the remembered Application, through EntryPoints.get.

Putting the function inside the interface would look tidier, but I avoid it. Hilt reads the members of an entry point as requests for bindings, and depending on how Kotlin compiles interface bodies, a function with a body can reach the annotation processor as an abstract method. A top-level function has no such ambiguity, and a short comment on the interface keeps the next person from moving it. Returning null for a bad context is the other tempting option, but a caller could then quietly skip a write, and an unattached context is a programming error worth surfacing.

Take the application passed as the context from attachBaseContext, after super. Under the present advice, fromApplication is given a context whose applicationContext is null and cannot get to a component. With the new function, the walk records the Application, moves to its base, which is not a wrapper, and stops with a non-null context. The applicationContext check then fails, and EntryPoints.get receives the Application directly, provided it is the Hilt application.

Now take a Service whose field initializer asks for a DAO. Today the platform dereferences the missing base and throws a NullPointerException that mentions neither DAOs nor timing. With the new function, the walk goes from the Service to null, and the first check throws an IllegalStateException naming the service class and saying it has no base context yet. The check has to come before any read of applicationContext, since that read is what blows up.

A subtler input is the raw base context handed to attachBaseContext as its parameter. It is not a wrapper, so the walk ends at once with no Application recorded, and its applicationContext is null. Nothing in it leads to a component, so the second check throws and tells the caller to pass the application itself. This also covers a wrapper around such a base, because no Application appears anywhere in its chain either.

There is a limit I want in the documentation rather than hidden. Getting the entry point early does not promise that every DAO can be built early. Reading a property runs its provider, and a provider that itself asks for the application context may still fail at that moment. Whether any of them does has to be checked before someone relies on early reads. The gift dialog and the download centre pass the interface's class to a lookup themselves, and the download centre writes file paths through fileRecordDao. The interface's members stay as they are, so those lookups still compile and resolve as before.

Tests should pin four things: an ordinary context yields the same DAO instance as the direct accessor; a Hilt application whose applicationContext is null still yields the entry point; an unattached ContextWrapper throws IllegalStateException with its class name in the message; and a non-wrapper context without an application context throws the other message. The second needs an application holding a Hilt component, so it probably belongs with the Hilt tests, while the last two can use simple fake contexts. Beyond that, only the header has to change, so that it recommends the new route and states the condition on the direct one.

@@ -1,10 +1,15 @@
 /*
  * Lets code that Hilt does not construct fetch DAO singletons from the app-wide component, for
- * example through EntryPointAccessors.fromApplication with this interface. Hilt resolves each
+ * example through daoEntryPointFrom below, or through EntryPointAccessors.fromApplication with
+ * this interface once the context has an application context. Hilt resolves each
  * property by its type alone, so it returns the same instance DaoModule provides for that
  * interface, and the property name plays no part in which binding is used.
  */
 package com.pelneren.fundamental.db.legacy
+
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.pelneren.fundamental.db.legacy.api.IConfigDao
 import com.pelneren.fundamental.db.legacy.api.IConversationRecordDaoApi
@@ -25,9 +30,15 @@
 import com.pelneren.fundamental.db.legacy.api.IUserHabitRecordDaoApi
 
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Hilt reads the members of this interface as binding requests, so it holds DAO properties only.
+ * The lookup from a context is the top-level [daoEntryPointFrom].
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface DaoEntryPoint {
@@ -77,3 +88,33 @@
 
     val userHabitRecordDaoApi: IUserHabitRecordDaoApi
 }
+
+/**
+ * Returns the [DaoEntryPoint] reachable from [context]. Unlike EntryPointAccessors.fromApplication,
+ * this also accepts the application itself during Application.attachBaseContext, after the super
+ * call, when getApplicationContext still returns null. Reading a DAO that early runs its provider,
+ * which then has to cope with the missing application context too.
+ *
+ * @throws IllegalStateException if [context] has no base context yet, or leads to no application.
+ */
+fun daoEntryPointFrom(context: Context): DaoEntryPoint {
+    var application: Application? = null
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Application) {
+            application = current
+        }
+        current = current.baseContext
+    }
+    // Must come first: getApplicationContext throws on a wrapper without a base context.
+    checkNotNull(current) {
+        "${context.javaClass.name} has no base context yet, look up DAOs after it is attached"
+    }
+    if (context.applicationContext != null) {
+        return EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java)
+    }
+    checkNotNull(application) {
+        "${context.javaClass.name} has no application context yet, pass the application itself"
+    }
+    return EntryPoints.get(application, DaoEntryPoint::class.java)
+}
